When the same launch step runs twice in quick succession, for example after a double tap on the voice translation menu entry, the target screen opens twice. The user then has to press Back twice to leave what looks like one screen. The splash screens have the same weakness. A repeated launch should land on the screen that is already in front. Which screen is chosen, the "splash" source tag and the voice follow-up must stay as they are.

Every screen this runnable opens goes through a plain Intent with no launch flags. Kind 0 builds one of four intents, tags it with fromSource "splash" and starts it. Kind 1 starts VoiceTranslationActivity directly and then posts DelayedRunnable(activity, 1) after 500 ms. Under the standard launch mode, each startActivity call with such an intent creates a new instance, even when the same screen is already on top of the task. The manifest could declare a different launch mode for some of these activities, which is worth checking, but nothing in these calls prevents the duplicate.

Kind 1 is the easiest case to hit, because the menu click listener posts it with a 200 ms delay, so the menu probably still accepts a second tap before the first one takes effect. Take two taps at 0 ms and 150 ms, which run at about 200 ms and 350 ms. With the present code the task ends up as MainActivity, VoiceTranslationActivity, VoiceTranslationActivity, and the first Back press only reveals the identical screen underneath. Kind 0 is posted by the main activity itself, so if that activity posts the step again while the status or product screen is in front, a second copy is stacked in the same way.

I want FLAG_ACTIVITY_SINGLE_TOP on all five intents. With it, the second start in the example finds VoiceTranslationActivity on top and delivers the intent to that instance, so the task stays MainActivity, VoiceTranslationActivity. A "has already run" field in the runnable would not help, because callers construct a new LaunchRunnable for each post, and removing pending callbacks fails for the same reason. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it also closes whatever sits above an older instance. Single top only has an effect when the wanted screen is already in front.

Setting the flag five times would add to four blocks that already differ only in the target class, and one of them could easily be missed later. I therefore put intent construction into a private openScreen function that takes the target class and an optional fromSource. The kind 0 branches pass "splash", while kind 1 passes nothing, so its intent still carries no fromSource extra. The conditions in kind 0 and their order do not change, so the same state still selects the same screen.

There are two edge cases to accept. When a screen is reused, it receives the intent through onNewIntent, and its getIntent still returns the first one unless the activity replaces it. For a repeated splash launch both intents carry the same tag, so nothing is lost. If the screen in front was opened from somewhere else, it keeps its earlier source, which seems right because the user never left it. Also, kind 1 still posts its follow-up on every run, so a double tap schedules two of them, as it does today. I leave that alone, because whether the follow-up is harmless when repeated has to be checked in DelayedRunnable itself.

A test should run each kind 0 branch and check the target class, the "splash" extra and the single-top flag on the started intent. For kind 1 it should check the flag, the absence of fromSource and the follow-up still being posted with 500 ms. An instrumented test that runs kind 1 twice and expects one Back press to return to MainActivity would pin down the behaviour the user sees.

@@ -24,25 +24,17 @@
             // single-item page whatever the debug flag says.
             0 -> {
                 if (VipPreferences.instance.isVip()) {
-                    val intent = Intent(activity, VipStatusActivity::class.java)
-                    intent.putExtra("fromSource", "splash")
-                    activity.startActivity(intent)
+                    openScreen(VipStatusActivity::class.java, "splash")
                 } else if (VipCountDownTimeManager.hasActiveSku()) {
-                    val intent = Intent(activity, VipSingleItemActivity::class.java)
-                    intent.putExtra("fromSource", "splash")
-                    activity.startActivity(intent)
+                    openScreen(VipSingleItemActivity::class.java, "splash")
                 } else if (DebugFlags.useSimplePage) {
-                    val intent = Intent(activity, SimplePage2Activity::class.java)
-                    intent.putExtra("fromSource", "splash")
-                    activity.startActivity(intent)
+                    openScreen(SimplePage2Activity::class.java, "splash")
                 } else {
-                    val intent = Intent(activity, MultipleProductActivity::class.java)
-                    intent.putExtra("fromSource", "splash")
-                    activity.startActivity(intent)
+                    openScreen(MultipleProductActivity::class.java, "splash")
                 }
             }
             1 -> {
-                activity.startActivity(Intent(activity, VoiceTranslationActivity::class.java))
+                openScreen(VoiceTranslationActivity::class.java)
                 MainHandler.handler.postDelayed(DelayedRunnable(activity, 1), 500)
             }
             else -> {
@@ -50,4 +42,15 @@
             }
         }
     }
+
+    // The same step can be posted twice, for example by a double tap. The single-top flag makes
+    // the second run reuse the screen already in front instead of stacking another copy on it.
+    private fun openScreen(screen: Class<*>, fromSource: String? = null) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (fromSource != null) {
+            intent.putExtra("fromSource", fromSource)
+        }
+        activity.startActivity(intent)
+    }
 }
